Chat date labels say "Today" for the current day, but a message from the day before already shows a full date such as 10-Mar-2024. Those messages should be labelled "Yesterday", so that recent conversations are easier to place; all other dates should read as they do now.

getDateChatFormat has only two outcomes. If DateUtils.isToday accepts the time, it returns "Today"; every other date goes through SimpleDateFormat with the pattern dd-MMM-yyyy. A message sent last night therefore gets the same absolute label as one sent a year ago. The chat message delegate puts this string straight into its date text, so the reader has to compare it with today's date to see that it was only yesterday.

I want a third outcome between the two existing ones, decided by calendar day and not by elapsed hours. The shortest check would be to add 24 hours to the time and ask DateUtils.isToday again, but that goes wrong when the clocks change. If today has only 23 hours, a message from 23:30 yesterday plus 24 hours lands at 00:30 tomorrow, and the check fails. Instead, I take a Calendar for now, move it back one day with add, and compare its YEAR and DAY_OF_YEAR with those of the message. Calendar is already used in the same way for the year comparison next to the new helper, and its default time zone matches the one the formatter uses.

Suppose it is 09:00 on 11 March 2024 in an English locale. A message from 18:00 on 10 March gives "10-Mar-2024" under the present code and "Yesterday" under the new code, while one from 9 March gives "09-Mar-2024" under both. The turn of the year also works: on 1 January 2025, add moves the calendar to 31 December 2024, so both the year and the day match a message from that date. The year has to be part of the comparison, because otherwise the same day number in an earlier year would match too.

The signature stays as it is, and the helper can be private because nothing else needs it. The new label is a fixed English string, as "Today" already is. Callers will notice only the changed text for yesterday's dates; it still has to be checked that none of them parses the label back into a date, though that is unlikely for display text. A test should pin down the first and last minute of yesterday, the day before yesterday, a future date, and the same day one year earlier.

@@ -104,10 +104,15 @@
         return unixTimeStamp
     }
 
+    /**
+     * Label for a chat date: "Today", "Yesterday", or the date as dd-MMM-yyyy for any other day.
+     */
     @JvmStatic
     fun getDateChatFormat(current: Date): String {
         if (DateUtils.isToday(current.time)) {
             return "Today"
+        } else if (isYesterday(current.time)) {
+            return "Yesterday"
         } else {
             return SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(current)
         }
@@ -306,6 +311,21 @@
         return calenderCurrent.get(Calendar.YEAR) == calenderWhen.get(Calendar.YEAR)
     }
 
+    /**
+     * True if the epoch millis fall on the calendar day before today in the default time zone.
+     */
+    private fun isYesterday(millis: Long): Boolean {
+        // Calendar.add steps by calendar day, so days of 23 or 25 hours are handled too.
+        val calenderYesterday = Calendar.getInstance()
+        calenderYesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        val calenderWhen = Calendar.getInstance()
+        calenderWhen.timeInMillis = millis
+
+        return calenderYesterday.get(Calendar.YEAR) == calenderWhen.get(Calendar.YEAR)
+                && calenderYesterday.get(Calendar.DAY_OF_YEAR) == calenderWhen.get(Calendar.DAY_OF_YEAR)
+    }
+
 
     /**
      * Keys of the map that getDifference returns.
